Capturing a view always produces an image at the view's full pixel size. A screen-sized view on a dense display therefore becomes a very large bitmap, even when the image is only needed as a preview or a share thumbnail. Let whoever constructs the saver set an optional maximum for the longer side of a captured image, in pixels. Larger captures should shrink to that maximum with their proportions kept, and smaller ones should never be enlarged. It must work on every OS version and reject non-positive limits. Without a limit, captures stay as they are, and bitmaps passed directly to save are never resized.

The size of a captured image is fixed by the view today. viewToBitmapOreo allocates an ARGB_8888 bitmap of view.width by view.height, and viewToBitmap crops srcRect out of a drawing of the root view without any scaling. BitmapSaverImpl takes only a VersionChecker, so a program that wants a smaller image has no setting for it. It would have to override both capture functions.

The cost is easy to put in numbers. A view of 1080 by 1920 pixels holds 2,073,600 pixels, and ARGB_8888 uses four bytes for each, so the bitmap takes about 8.3 MB before anything is compressed. If the image ends up as a preview, most of that memory and most of the compression work is spent on detail that nobody sees. The resulting file is probably larger than it needs to be as well.

I want the limit to be a property of the saver, so it becomes a second constructor parameter, maxCaptureEdge, which is null by default. A parameter on saveViewAsBitmap would be more flexible, but that function is an override, so the BitmapSaver interface and any other implementation would have to change too. A constructor option stays within this class, and a program that needs two sizes can create two savers.

The dependency module builds the saver with BitmapSaverImpl(versionChecker), and that call has to keep compiling and behaving as it does now. The default value covers Kotlin callers. Because the class is open and a Java caller or subclass may exist, I also put JvmOverloads on the constructor, which keeps the one-argument version available there. A saver built that way has a null limit and captures at full size.

A single number for the longer edge is a better fit than separate width and height limits. Views can be tall, wide or square, and a pair of limits raises the question of which one wins and whether the image may be distorted. With one edge the rule is short: the longer side becomes the limit, and the other side follows in proportion. The calculation sits in one helper, captureSize, so the two capture paths cannot drift apart in how they round.

With a limit of 960, the 1080 by 1920 view has a longest side of 1920. The width becomes 1080 * 960 / 1920, which is 540, and the height becomes 960. The bitmap that was 1080 by 1920 is now 540 by 960, a quarter of the pixels and roughly 2.1 MB. A 300 by 200 view under the same limit has a longest side of 300, so captureSize returns 300 by 200 and nothing is enlarged. A side of exactly 960 also stays as it is, because the comparison is longest <= limit.

Very thin views need care because the division rounds down. A divider of 1080 by 2 pixels with a limit of 100 gives a height of 2 * 100 / 1080, which is 0 in integer arithmetic, and Bitmap.createBitmap throws for a zero dimension. I therefore keep each scaled side at one pixel or more, so this divider comes out as 100 by 1. The multiplication is done in Long, because a large limit multiplied by a large view side could overflow Int.

On Oreo and newer the change is small, because PixelCopy scales the source rectangle to fill the destination bitmap. Allocating the destination at the size from captureSize is enough, and the full-size bitmap never exists in this path. Capturing at full size and shrinking afterwards would give a similar picture, but it would hold two bitmaps for a moment and raise peak memory, which is the opposite of what the option is for.

Below Oreo the root view still has to be drawn in full, so the peak there still includes a full-size bitmap of it. What I can avoid is a separate full-size crop. Bitmap.createBitmap has an overload that takes a Matrix and a filter flag, so it crops and scales in one call. When the size does not change I pass a null matrix and false, which means the same as the five-argument call used now. When it does change, filtering is on so that text does not turn jagged. The drawn root bitmap is still recycled afterwards.

A limit of zero or below has no sensible meaning. Left unchecked, zero would make captureSize produce an image of one pixel by one pixel, which would look like a capture bug far from its cause. The constructor therefore refuses such a value with require, and the message includes the number. Failing at construction is right because the limit is most likely a constant in the program's setup code, where the mistake shows up on the first run.

The limit applies only to captures. save receives a bitmap that its caller has already prepared, and resizing it there would surprise anyone who passes a deliberately large image, so I leave it alone and say so in the file header and in the parameter's documentation. Subclasses that override viewToBitmap or viewToBitmapOreo keep their signatures. They ignore the limit unless they call captureSize, which is protected so that they can.

Tests should pin down captureSize first, since it needs no window: 1080 by 1920 with limit 960 gives 540 by 960, 300 by 200 is unchanged, 1080 by 2 with limit 100 gives 100 by 1, and a null limit returns its input. Another case should check that limits of 0 and -1 throw IllegalArgumentException. For viewToBitmap, a test should compare the result's dimensions with captureSize, with and without a limit. The scaling by PixelCopy still has to be checked on a device or an emulator, where a real window is available.

@@ -2,6 +2,8 @@
  * Captures a view's on-screen pixels into a bitmap and stores bitmaps as image files under the
  * app's files directory, returning FileProvider content URIs. saveViewAsBitmap computes the view's
  * rectangle in the window, picks a capture path by OS version, then passes the bitmap to save.
+ * An optional maximum edge length makes both capture paths return a smaller bitmap, while save
+ * never resizes the bitmap it is given.
  * save creates a timestamped file, compresses into it and asks getPublicUri for the URI.
  */
 package com.news.screens.util.bitmaps
@@ -9,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Handler
@@ -26,9 +29,22 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-open class BitmapSaverImpl(
-    val versionChecker: VersionChecker
+/**
+ * @param maxCaptureEdge the greatest width or height, in pixels, of a bitmap captured from a view.
+ * Larger captures are scaled down with their proportions kept, and smaller ones are not enlarged.
+ * Null, the default, captures every view at its full size. Bitmaps passed directly to [save] are
+ * not affected.
+ */
+open class BitmapSaverImpl @JvmOverloads constructor(
+    val versionChecker: VersionChecker,
+    protected val maxCaptureEdge: Int? = null
 ) : BitmapSaver  {
+
+    init {
+        require(maxCaptureEdge == null || maxCaptureEdge > 0) {
+            "maxCaptureEdge must be positive, was: $maxCaptureEdge"
+        }
+    }
 
     override suspend fun saveViewAsBitmap(view: View, dirName: String): Uri? {
         val window: Window = (view.context as Activity).window
@@ -91,22 +107,40 @@
     protected open suspend fun viewToBitmap(window: Window, view: View, srcRect: Rect): Bitmap? {
         val rootView = window.decorView.rootView
         val bitmap = rootView.drawToBitmap()
+        val (targetWidth, targetHeight) = captureSize(srcRect.width(), srcRect.height())
+
+        // Without a matrix createBitmap only crops, and with one it crops and scales in one step.
+        val scale = if (targetWidth == srcRect.width() && targetHeight == srcRect.height()) {
+            null
+        } else {
+            Matrix().apply {
+                setScale(
+                    targetWidth.toFloat() / srcRect.width(),
+                    targetHeight.toFloat() / srcRect.height()
+                )
+            }
+        }
 
         return Bitmap.createBitmap(
             bitmap,
             srcRect.left,
             srcRect.top,
             srcRect.width(),
-            srcRect.height()
+            srcRect.height(),
+            scale,
+            scale != null
         ).also {
             bitmap.recycle()
         }
     }
 
     protected open suspend fun viewToBitmapOreo(window: Window, view: View, srcRect: Rect): Bitmap? {
+        // PixelCopy scales the source rectangle to fill the destination bitmap, so a smaller
+        // bitmap is all that a reduced capture needs.
+        val (targetWidth, targetHeight) = captureSize(view.width, view.height)
         val bitmap = Bitmap.createBitmap(
-            view.width,
-            view.height,
+            targetWidth,
+            targetHeight,
             Bitmap.Config.ARGB_8888
         )
 
@@ -136,6 +170,24 @@
         }
     }
 
+    /**
+     * Returns the width and height of the bitmap for a captured area of [width] by [height] pixels,
+     * after applying [maxCaptureEdge].
+     */
+    protected open fun captureSize(width: Int, height: Int): Pair<Int, Int> {
+        val limit = maxCaptureEdge
+        val longest = maxOf(width, height)
+        if (limit == null || longest <= limit) {
+            return Pair(width, height)
+        }
+
+        // With a limit of 960, a 1080x1920 area becomes 540x960. The products are Long so that they
+        // cannot overflow, and each side keeps at least one pixel because a bitmap cannot be empty.
+        val scaledWidth = (width.toLong() * limit / longest).toInt()
+        val scaledHeight = (height.toLong() * limit / longest).toInt()
+        return Pair(maxOf(scaledWidth, 1), maxOf(scaledHeight, 1))
+    }
+
     protected open fun createImageFile(context: Context, dirName: String, type: BitmapSaver.Type): File {
         val path = File(context.filesDir, dirName)
         if (!path.exists()) {
